The input guide always runs at one fixed pace. The volume animation ticks every 100 ms, the counted waits before the handwriting and menu stages run to a hard-wired count of 10, and the pause after speech ends is a fixed second. Nobody can slow the guide down to follow it step by step, or speed it up for demos and quick checks, without changing the code. The guide's pacing should be adjustable at run time and should apply to all of these timed steps. Until someone changes it, the guide must behave exactly as it does now.

The handler drives the guide with a few self-reposting loops. Case 2 sets a random volume level and reposts itself after 100L. Cases 5 and 9 are counted waits: while GuideActivity.getAnimCounter(activity) is at most 10, each reposts itself after 100L and advances the counter. Once the counter is past 10, case 5 calls forwardFinishSpeechGuide and case 9 moves the guide to step 10 and starts the menu animation, and both then reset the counter to 0. Case 3 stops the volume loop and schedules message 4 after 1000L. All of these numbers are literals in the switch, so the guide's whole pace is fixed when it is compiled.

That is the gap. The timing is part of what the guide shows the user, yet it cannot be tuned. A slower pace would let someone follow each stage, and a faster one would help anyone who runs the guide often. The literals also repeat: 100L shows up three times and 10 twice, so any tuning by hand has to find every copy and keep them in step.

I will give the handler two settings, a tick interval and a countdown length. Their defaults are 100 ms and 10 ticks, held in named constants. A public setPace(long, int) changes both. resetPace() restores the defaults, and there are getters for both values. The activity builds the handler as its public uiHandler field, so whoever holds the activity can reach these methods without any change to how the handler is built. The existing constructor keeps its signature and starts at the defaults.

I also want the one-second pause in case 3 to follow the tick interval. I will express it as SPEECH_END_TICKS ticks with SPEECH_END_TICKS set to 10, so at the default interval it is still exactly 1000 ms. The other option is a third setting just for that pause. That adds surface area for something that is clearly meant as "a little while, on the same clock". Tying it to the interval means one number scales the whole guide, which is what a pace option should do.

Another option is a single speed factor that multiplies every delay. That does not cover the countdown length. The counted waits end on a tick count, not on a time, and someone who wants a shorter pause before a stage with the same animation smoothness needs the two values separately. Two parameters express that directly.

On validation, a tick interval of zero or less would make the volume loop repost immediately and flood the queue. setPace rejects it with an IllegalArgumentException. A negative countdown would be meaningless, so it is rejected too. A countdown of 0 is allowed. Both counted paths reset the counter to 0 after finishing, so the counter probably starts at 0, and then a countdown of 0 means one short tick before the stage moves on. Both new fields are plain, not volatile, because every read happens in handleMessage on the UI thread. The setter should be called from that thread as well, and the javadoc says so.

The settings are read fresh each time a message is handled, so a change takes effect at the next tick. A loop that is already running picks up the new interval on its next repost, and a counted wait compares against the new limit on its next check. I think that is the least surprising behaviour. The alternative would be to capture the values when a loop starts, which needs extra state for no clear gain.

Here are two examples. With the defaults, case 9 with the counter at 3 reposts after 100 ms and advances the counter, exactly as now. With the counter at 11 it moves to step 10. Case 3 schedules message 4 after 10 × 100 = 1000 ms, which is the present value. After setPace(50L, 4), case 9 with the counter at 3 reposts after 50 ms. With the counter at 5 it already proceeds to step 10, where today it would keep waiting. Case 3 now waits 500 ms, and the volume loop in case 2 ticks every 50 ms.

Some comments have to change along with this. The header says the volume loop runs every 100 ms, and the case 9 comment says it reposts every 100 ms while the counter is at most 10. Both would become false once the pace can change, so I will reword them in terms of the tick interval and countdown and mention the defaults. The case 3 comment about step 5 stays true. Message codes, step numbers and everything the guide shows are untouched.

A test should pin down that a fresh handler reports 100 and 10, and that setPace with a zero interval or a negative countdown throws and leaves the old values in place. With a looper that can be driven by hand, it should check that case 3 posts message 4 at ten times the interval. It should also check that case 9, with a countdown of 2 and the counter at 3, moves the guide to step 10 instead of reposting, and that resetPace brings back the original timing.

@@ -1,7 +1,9 @@
 /*
  * Drives the step-by-step input guide on GuideActivity's UI thread, keyed on message codes. In the
- * speech part, 1 starts playback and a 100 ms volume loop (2); 3 stops that loop and schedules 4,
- * which resets speech and counts down through 5 to the end of the speech guide. In the handwriting
+ * speech part, 1 starts playback and a volume loop (2) that ticks once per tick interval; 3 stops
+ * that loop and schedules 4, which resets speech and counts down through 5 to the end of the speech
+ * guide. The tick interval (100 ms by default) and the countdown length (10 ticks by default) set
+ * the pace of the whole guide and can be changed with setPace. In the handwriting
  * part, 6 feeds replayed touches to the keyboard and 7 shows the recognized candidates. In the
  * menu part, 8 opens the candidate menu and counts through 9 to an animation, and 10 closes popups
  * and starts the last animation. Code 11 picks the next stage from the guide step.
@@ -21,11 +23,48 @@
 
 public class GuideHandler extends Handler
 {
+  public static final long DEFAULT_TICK_INTERVAL_MS = 100L;
+  public static final int DEFAULT_COUNTDOWN_TICKS = 10;
+  // The pause after the speech stage, counted in ticks so it follows the guide's pace.
+  private static final int SPEECH_END_TICKS = 10;
+
   final GuideActivity activity;
+  private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+  private int countdownTicks = DEFAULT_COUNTDOWN_TICKS;
 
   public GuideHandler(GuideActivity guideActivity)
   {
     activity = guideActivity;
+  }
+
+  /**
+   * Sets the guide's pace: the delay between ticks of the volume loop and of the counted waits,
+   * and how many ticks a counted wait lasts. Call it on the UI thread; it applies from the next
+   * tick.
+   */
+  public void setPace(long tickIntervalMs, int countdownTicks)
+  {
+    if (tickIntervalMs <= 0L)
+      throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+    if (countdownTicks < 0)
+      throw new IllegalArgumentException("countdownTicks must not be negative: " + countdownTicks);
+    this.tickIntervalMs = tickIntervalMs;
+    this.countdownTicks = countdownTicks;
+  }
+
+  public void resetPace()
+  {
+    setPace(DEFAULT_TICK_INTERVAL_MS, DEFAULT_COUNTDOWN_TICKS);
+  }
+
+  public long getTickIntervalMs()
+  {
+    return tickIntervalMs;
+  }
+
+  public int getCountdownTicks()
+  {
+    return countdownTicks;
   }
 
   @Override
@@ -75,12 +114,12 @@
         activity.uiHandler.sendEmptyMessage(9);
         return;
       case 9:
-        // Re-posts itself every 100 ms while the counter is at most 10, advancing it each time.
-        // Once the counter is past 10, it moves the guide to step 10 and resets the counter for
-        // the next counted wait.
-        if (GuideActivity.getAnimCounter(activity) <= 10)
+        // Re-posts itself every tick interval while the counter is at most the countdown length,
+        // advancing it each time. Once the counter is past it, it moves the guide to step 10 and
+        // resets the counter for the next counted wait.
+        if (GuideActivity.getAnimCounter(activity) <= countdownTicks)
         {
-          activity.uiHandler.sendEmptyMessageDelayed(9, 100L);
+          activity.uiHandler.sendEmptyMessageDelayed(9, tickIntervalMs);
           GuideActivity.nextAnimCounter(activity);
           return;
         }
@@ -105,14 +144,14 @@
         	// keyboard manager is null or when case 3 removes the pending 2 messages.
         	int volumeLevel = GuideActivity.getRandom(activity).nextInt(5);
           GuideActivity.getKeyboardManager(activity).onVolumeKey(volumeLevel);
-          activity.uiHandler.sendEmptyMessageDelayed(2, 100L);
+          activity.uiHandler.sendEmptyMessageDelayed(2, tickIntervalMs);
           return;
         }
         return;
       case 5:
-       if (GuideActivity.getAnimCounter(activity) <= 10)
+       if (GuideActivity.getAnimCounter(activity) <= countdownTicks)
        {
-          activity.uiHandler.sendEmptyMessageDelayed(5, 100L);
+          activity.uiHandler.sendEmptyMessageDelayed(5, tickIntervalMs);
           GuideActivity.nextAnimCounter(activity);
           return;
         }
@@ -124,7 +163,7 @@
         activity.uiHandler.removeMessages(2);
         // Sets step 5 before the speech stage ends, so a later message 11 takes the handwriting
         // branch.
-        activity.uiHandler.sendEmptyMessageDelayed(4, 1000L);
+        activity.uiHandler.sendEmptyMessageDelayed(4, tickIntervalMs * SPEECH_END_TICKS);
         return;
       case 4:
         GuideActivity.getAnimationLayout(activity).removeAllViews();
